The toolbar binding treats its three includes as optional when it links them to itself, yet calls them unconditionally everywhere else, so a reader cannot tell whether a missing include is supported. The pending check also spells out one yes/no answer as a ladder of branches. Make the code say plainly that all three includes are required, with less repetition and unchanged results for a complete toolbar layout.

The constructor takes the back, title and menu includes from slots 2, 3 and 4 and wraps each mContainingBinding assignment in its own null check. That suggests a toolbar could exist without one of them. hasPendingBindings() says the opposite: it calls toolbarBackInclude, toolbarTitleInclude and toolbarMenuInclude with no check at all. The constructor also ends with invalidateAll(), which calls each include unchecked too, so an object with a missing include never gets built. The checks therefore protect nothing and only blur the contract.

I could go the other way and make the includes truly optional by guarding every call. That would add a supported state nobody asks for, and it would turn a broken layout into a toolbar that silently lacks a part. A shared helper for the guarded assignment would shorten the constructor but keep the misleading check. Dropping the checks is smaller and matches how the rest of the class behaves. I group the three slot reads and then the three links, so the slot order and the single comment about mContainingBinding are easy to read, and I add a short comment saying the includes are required.

In hasPendingBindings(), three branches that each return true, followed by return false, are one condition. I write it as a single return joined with ||, in the same order. Evaluation still stops at the first include that answers true. The synchronized check of dirtyFlags stays ahead of it as it is, so the includes are still asked outside the lock and only when the toolbar's own flag is clear. Take dirtyFlags at 0, the back include with nothing pending and the title include pending: the present lines return true from the second branch without asking the menu include, and the new expression also gives true without asking it. With all three idle, both give false.

The one case that shifts is a missing include. If bindings[3] is null today, the title link is skipped, the tags are set on the views, and then invalidateAll() throws a NullPointerException. With the new lines the same exception type comes from the title link itself, before mBoundView's tag is cleared and before the view is tagged with R.id.dataBinding. Construction fails either way; it just fails nearer the cause and no longer leaves a half-built binding attached to the view. The data binder mapper creates this class through the constructor that takes only a view, and that call needs no change.

A test should inflate the complete toolbar layout and check that each include's mContainingBinding is the toolbar binding. It should also clear all pending state, make each include pending in turn, and expect hasPendingBindings() to be true each time and false when none is. The case where only the menu include is pending matters most, because it is the last operand and the easiest to lose.

@@ -42,20 +42,15 @@
     private ToolbarIncludesBinding(View view, Object[] bindings) {
         super(view, (Toolbar) bindings[0], null);
         ((RelativeLayout) bindings[1]).setTag(null);
+        // All three includes are required: invalidateAll() below calls each of them unchecked.
         this.toolbarBackInclude = (CloseButtonBinding) bindings[2];
-        if(toolbarBackInclude != null) {
-            // Setting mContainingBinding sends an include's rebind requests through this parent,
-            // so the include's pending bindings run from this binding's executeBindings().
-            toolbarBackInclude.mContainingBinding = this;
-        }
         this.toolbarTitleInclude = (SingleTextBinding) bindings[3];
-        if(toolbarTitleInclude != null) {
-            toolbarTitleInclude.mContainingBinding = this;
-        }
         this.toolbarMenuInclude = (ImageButtonBinding4) bindings[4];
-        if(toolbarMenuInclude != null) {
-            toolbarMenuInclude.mContainingBinding = this;
-        }
+        // Setting mContainingBinding sends an include's rebind requests through this parent,
+        // so the include's pending bindings run from this binding's executeBindings().
+        toolbarBackInclude.mContainingBinding = this;
+        toolbarTitleInclude.mContainingBinding = this;
+        toolbarMenuInclude.mContainingBinding = this;
         mBoundView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -80,16 +75,9 @@
         }
         // A pending bind in any include counts as pending for the toolbar, even when the toolbar's
         // own flag is clear.
-        if (toolbarBackInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarTitleInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (toolbarMenuInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBackInclude.hasPendingBindings()
+                || toolbarTitleInclude.hasPendingBindings()
+                || toolbarMenuInclude.hasPendingBindings();
     }
 
     @Override
